The topic screen asks for storage write permission every time its view is created, even when the permission is already granted. Because it sits inside the story pager, the view is probably rebuilt whenever the user swipes away and back. A user who declined once then gets the same dialog again and again. The screen should ask at most once per fragment, including across rotation, and never when the permission is already held.

Today onCreateView calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 141 as its first step after inflating the layout. There is no condition around the call. The view lifecycle is not the fragment lifecycle. The story main pager adapter creates this fragment with new BrataVelTopicFragment(), so it probably lives in an outer pager that destroys and rebuilds its view as pages go off and on screen. Every rebuild fires the request again. If the user has declined once without choosing "don't ask again", the system dialog reappears on each swipe back to this page. If the permission is already granted, the call is pointless, and it still routes a result through the activity's callback.

The request should go out only when the permission is actually missing, and only once per fragment instance. I check the permission with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new helper import is needed beyond PackageManager for PERMISSION_GRANTED. I remember that a request was made in a boolean field. The fragment outlives its views, so the field answers the "view rebuilt" case. Saving the flag in onSaveInstanceState and reading it back in onCreate covers rotation and process recreation too. Without that, a configuration change would reset the field and ask again. I considered tying the request to savedInstanceState being null in onCreateView, but that bundle is null on every detach and reattach inside a pager, so it would not stop the repeat.

For example, on the first view creation with the permission not granted, the flag is false and the check fails. The request with code 141 goes out, exactly as today, and the flag becomes true. On the second view creation after swiping back, the present code sends a second request. With the new lines, the flag is true and nothing is sent. If the permission is already granted on first creation, the present code still calls requestPermissions. The new code skips it and leaves the flag false. That is harmless, since a later check would also pass.

The setup still proceeds immediately without waiting for the answer. The result still reaches the activity's callback with the same request code, so whatever handles 141 there keeps working unchanged. The comment above the call currently says the request happens each time the view is created. That becomes false, so I reword it to describe the once-per-fragment, only-when-missing rule. The bundle key is private to this fragment and stored only in its own saved state, so no saved data elsewhere depends on it.

A test should drive the fragment through two view creations and assert that only one permission request is recorded. It should check that a fragment restored from a saved state carrying the flag makes no request. It should also check that no request is made when the permission is granted up front.

@@ -10,6 +10,7 @@
 package app.bratavel.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private TopicPagerAdapter pagerAdapter;
     private RelativeLayout topLayout;
     private ProgressBar progressBar;
+
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+    // Set once the storage permission has been asked for, so rebuilt views do not ask again.
+    private boolean storagePermissionRequested;
 
     /**
      * Page i is built from themeItems entry i, so pager positions and tag positions share the same
@@ -206,16 +211,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storagePermissionRequested);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.activity_bratavel_topic, container, false);
-        // Asks for external storage write permission each time the view is created; setup carries
-        // on at once without waiting for the answer, which arrives through the activity's
-        // permission callback.
-        ActivityCompat.requestPermissions(this.getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 141);
+        // Asks for external storage write permission at most once per fragment, and only while it
+        // is not granted, so rebuilt views do not show the dialog again; setup carries on at once
+        // without waiting for the answer, which arrives through the activity's permission callback.
+        if (!storagePermissionRequested
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            storagePermissionRequested = true;
+            ActivityCompat.requestPermissions(this.getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 141);
+        }
 
         progressBar = rootView.findViewById(ViewIds.loading_theme);
         tagRecyclerView = rootView.findViewById(ViewIds.lv_tag_frame_slot);
